The client tests check paging only for postcards. The follow and follower lists are checked only with one user and one full page. Nothing shows that asking for a later page of these lists returns the rest without repeating or skipping anyone. Nothing shows that a page past the end is empty rather than an error. Nothing shows that an unfollow also empties the other side's followers list and brings the follow count back down. The offline test also leaves the followers list out. Please cover these, so the profile screens' paging of people can be trusted like the postcard pages.

Today `postcardsComeInPagesOfTheirType` is the only test that exercises the paging arguments. It calls `getBreadcrumbs` with a start of 0, 1 and 3. The lists of people, `getFollows` and `getFollowers`, are only ever called with 0 and 100, and at most one person is on either side. In `followAndUnfollowChangeTheCountsAndTheNetworkPage`, one follow from Ana to Bob gives one name on each list. After the unfollow, the test checks that Bob's `followersCount` is 0 and that Ana's follows list is empty. It never looks at Bob's followers list again or at Ana's `followsCount`. So a server that kept a stale row on one side would still pass.

The people lists most need a case with more names than a page holds, started at an offset. I want a new test in which Ana follows Bob, Carl and Dan through `server.addFollow`, and Carl also follows Bob. That gives Ana three follows and Bob two followers. Dan is someone who follows nobody and has one follower.

The fourth argument of these list calls is ambiguous from the file. For postcards, `(1, 3)` gives two of three items and `(3, 13)` gives none. That fits both an end index and a count. So I only use calls whose result is the same either way. A page from 0 to 2 of three follows holds two names. A page from 2 to 100 holds the last one. A page from 3 to 100 is past the end and must be empty. For Bob's followers, 0 to 1 holds one name and 1 to 100 the other. Under either reading those sizes follow directly. The new comment therefore speaks only of where the page starts, in the same words the postcard test uses.

Order is the other unknown. Postcards come newest first, but nothing in the file says how follows are ordered. I do not want the test to fix an order the server may not promise. So I compare first names after sorting. The helper gathers the names of any number of pages, sorts them and returns them. Two disjoint pages that together hold "Bob", "Carl", "Dan" prove there are no gaps or repeats. Comparing against the full list from 0 to 100, sorted the same way, ties the paged result to the unpaged one. The helper takes `List<User>` pages, so it accepts whatever list type `getFollows` returns. That is probably `ArrayList<User>`, like `getBreadcrumbs` returns `ArrayList<Breadcrumb>`. The pages go in as a generic varargs parameter. On a private static method `@SafeVarargs` is allowed and keeps the compiler quiet about heap pollution.

For the counts, `getUser(anaId).followsCount` should be 3 and `getUser(bobId).followersCount` should be 2. This follows the existing comment that a follow raises the count on both sides. Dan's follows list should be empty, and his followers list should hold Ana alone. That checks that the direction of `addFollow` is respected with more than one pair on the server. The postcard test already relies on the first argument being the follower: "since Ana follows him".

In the existing follow test I sharpen the unfollow half. After the unfollow, Ana's `followsCount` should read 0 again, and `getFollowers(bobId, 0, 100)` should be empty. Both are what the present comment promises, and neither is checked yet. The existing assertions stay, so no check is loosened. I put the new test directly after this one, since it covers the same subject.

The offline test `withTheServerDownListsAreEmptyAndSavesFail` checks that `getFollows` gives an empty list once the server is stopped. `getFollowers` goes through the same client and should fail the same way. One line next to the follows check covers it. It adds no new state, because the network error flag is already set by the earlier `getBreadcrumbs` call.

Take Ana's three follows as an example. Today no test asks for `getFollows(anaId, 2, 100)`. A server that ignored the start would return all three names, and nothing would notice. With the new test, that result has size 3 where 1 is required. The sorted union of the two pages would be "Bob", "Bob", "Carl", "Carl", "Dan", not "Bob", "Carl", "Dan". As a second example, a server that forgot to delete the reverse row on unfollow gives Bob's followers as `["Ana"]` after the unfollow. Today that passes. With the sharpened test it fails on the emptiness check.

The imports need `java.util.Arrays` for the expected name lists, plus `java.util.Collections` and `java.util.List` for the helper. They sit next to the existing `java.util.ArrayList` import. Nothing outside the test class changes. Every call the new lines make on `client` and `server` is one the file already makes in the same shape: `addUser`, `addFollow`, `login`, `getUser`, `getFollows` and `getFollowers`.

Some edge cases remain that I deliberately leave alone. I do not ask what a negative start or a zero-length page gives, because the file shows no rule for them. I do not ask whether following twice is ignored, for the same reason. The test pins down only what the existing comments already state or what follows from them for these inputs: pages split the list without overlap, a start past the end gives an empty list, and counts and lists agree on both sides after a follow and after an unfollow.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -122,9 +125,45 @@
 		bob = client.getUser(bobId);
 		assertFalse(bob.isFollowed);
 		assertEquals(0, bob.followersCount);
+		// The unfollow lowers the count on both sides again and empties both lists.
+		assertEquals(0, client.getUser(anaId).followsCount);
 		assertTrue(client.getFollows(anaId, 0, 100).isEmpty());
+		assertTrue(client.getFollowers(bobId, 0, 100).isEmpty());
 		// After the unfollow, even Bob's friends-only reef leaves Ana's Network page.
 		assertIds(client.getBreadcrumbs(anaId, "Network", 0, 10));
+	}
+
+	@Test
+	public void followsAndFollowersComeInPagesWithoutGapsOrRepeats() {
+		long carlId = server.addUser("carl", "secret", "Carl", "Vea");
+		long danId = server.addUser("dan", "secret", "Dan", "Lolo");
+		server.addFollow(anaId, bobId);
+		server.addFollow(anaId, carlId);
+		server.addFollow(anaId, danId);
+		server.addFollow(carlId, bobId);
+		client.login("ana", "secret");
+
+		assertEquals(3, client.getUser(anaId).followsCount);
+		assertEquals(2, client.getUser(bobId).followersCount);
+		// The third argument is where the page starts, as for postcards. A page starting at 2
+		// holds only the last follow, and one starting at 3 is past the end and empty.
+		List<User> firstPage = client.getFollows(anaId, 0, 2);
+		List<User> secondPage = client.getFollows(anaId, 2, 100);
+		assertEquals(2, firstPage.size());
+		assertEquals(1, secondPage.size());
+		assertTrue(client.getFollows(anaId, 3, 100).isEmpty());
+		// Together the pages hold each follow exactly once, the same names as one full page.
+		assertEquals(Arrays.asList("Bob", "Carl", "Dan"), sortedFirstNames(firstPage, secondPage));
+		assertEquals(Arrays.asList("Bob", "Carl", "Dan"), sortedFirstNames(client.getFollows(anaId, 0, 100)));
+
+		List<User> firstFollowers = client.getFollowers(bobId, 0, 1);
+		List<User> restFollowers = client.getFollowers(bobId, 1, 100);
+		assertEquals(1, firstFollowers.size());
+		assertEquals(1, restFollowers.size());
+		assertEquals(Arrays.asList("Ana", "Carl"), sortedFirstNames(firstFollowers, restFollowers));
+		// Dan follows no one and is followed by Ana alone.
+		assertTrue(client.getFollows(danId, 0, 100).isEmpty());
+		assertEquals(Arrays.asList("Ana"), sortedFirstNames(client.getFollowers(danId, 0, 100)));
 	}
 
 	@Test
@@ -196,6 +235,7 @@
 		assertTrue(client.getBreadcrumbs(anaId, "", 0, 10).isEmpty());
 		assertTrue(client.hasNetworkError());
 		assertTrue(client.getFollows(anaId, 0, 100).isEmpty());
+		assertTrue(client.getFollowers(bobId, 0, 100).isEmpty());
 		assertTrue(client.getBreadcrumbComments(1).isEmpty());
 		assertTrue(client.getCategories().isEmpty());
 		assertNull(client.getUser(bobId));
@@ -301,6 +341,17 @@
 		assertTrue(video.footprintImageId > 0);
 	}
 
+	@SafeVarargs
+	private static List<String> sortedFirstNames(List<User>... pages) {
+		// The first names of all pages together, sorted, so paging is checked apart from order.
+		List<String> names = new ArrayList<>();
+		for (List<User> page : pages)
+			for (User user : page)
+				names.add(user.firstName);
+		Collections.sort(names);
+		return names;
+	}
+
 	private static void assertTrips(ArrayList<Guide> guides, long... tripIds) {
 		// The count is checked first, then each id in order.
 		assertEquals(tripIds.length, guides.size());
